The buyer rights screen can have several loads of its list running at once, for example a swipe followed by the reload on return from the distribution screen. Today whichever answer arrives last wins, so a slow, older answer can replace newer rights with outdated ones. After the first swipe, any finished load also stops the spinner, even while the swiped load is still running. An older answer must never replace a newer one already shown, nor raise its error message then. The spinner should stop only once the swipe has been answered, by its own load or newer rights.

The screen loads the buyer list from more than one place. The swipe listener calls `initNetData`, and the header comment says `onResume` does the same while `BuyerPowerDistributionActivity.isRefresh` is true. The base class probably triggers a first load too. Nothing in `initNetData` or the swipe listener checks whether another load is still running, so two or more requests can be open together.

Each request gets its own `Response` object, but none of these objects knows where it stands among the others. `OK` starts with `rightList.clear()` and then `rightList.addAll(data.data)`, without any condition. The list therefore shows the answer that arrived last, which need not be the answer to the request that was sent last.

This matters here because the list shows who may purchase what. Take a swipe that starts load 1 on a slow connection. The user goes to the distribution screen, changes an assignment and comes back, and load 2 starts. If load 2 answers first, the new assignment appears. When load 1 then answers with the data from before the change, `OK` clears the list and puts the old assignment back, and the change looks lost until another load happens.

The spinner has a related fault. The activity's own `isRefresh` flag goes to true in `onRefresh` and, as its comment says, is never set back. From the first swipe on, `complete` sets `dataRefresh.isRefreshing = false` for every load. If a resume reload is still open when the user swipes, the end of that reload stops the spinner although the swiped load has not come back.

Both faults have one cause: a callback cannot tell which load it belongs to. So I give every load a number when it starts and let its callbacks keep that number. The numbers come from a small nested class, `LoadOrder`, which also remembers the newest load on screen and the load a swipe is waiting for. Keeping the rules there leaves the callback with short questions, and the rules can be tested without views or a network.

The simplest rule would be to accept only the most recently started load. I decide against it because it throws away good data. If load 2 fails and load 1 then succeeds, load 1 is the best answer available, and dropping it could leave the screen with nothing. The rule I want is narrower: a load is outdated only when a load that started after it has already been shown. `isOutdated` is therefore `load < shown`, and a failed load never counts as shown.

With the slow swipe from above, load 2 arrives first, `isOutdated(2)` compares 2 with 0 and is false, and `markShown(2)` records it. Load 1 arrives later, 1 is less than 2, and `OK` returns before it touches `rightList`. Under the present lines the same sequence ends with the data of load 1 in the list. If the answers come in the order 1, 2, both are applied one after the other, as they are now.

An empty answer must count as shown as well. If the newest load says there are no buyers, an older answer with rows must not bring them back. That is why I mark the load before the list is refilled, ahead of the check that chooses between the empty page and the list.

The error path needs the same question. `Fail` parses a message containing "Code" as an `ErrorBean` and shows its `msg` as a toast. When newer rights are already on screen, an error from an older load only confuses the user, because the data in front of them is fine. I keep the log line for every failure and return before the toast when the load is outdated. A failure of any load that is not outdated still reaches the toast branch.

For the spinner, a swipe is answered in one of two ways. Either its own load finishes, whether well or badly, or a later load has been shown, which gives the user data at least as fresh as they asked for. `endsSwipe` returns true in exactly these cases, and then forgets the swipe so that later loads leave the spinner alone. When a later load fails while the swiped one is still open, `shown` is still below the number of the swipe, and the spinner keeps turning.

Take a resume reload as load 1, still open when a swipe starts load 2. Load 1 completes first: today `isRefresh` is true and the spinner stops. With the new rule `swipe` is 2, `load` is 1 and `shown` is at most 1, so `endsSwipe(1)` is false and the spinner goes on. When load 2 completes, `load` equals `swipe`, the answer is true and the spinner stops.

The swipe has to be recorded before the request goes out, not after. If I called `initNetData` and then noted the latest number, a request that answers at once would complete before the swipe was known, and the spinner would stay on. So the request moves into a private `loadRights(fromSwipe)`, which takes its number as its first step. `initNetData` keeps its signature and passes false, and only the swipe listener passes true. The mine screen opens this activity with a plain intent and a test builds it with `setup()`, and neither needs anything different.

The callbacks touch views directly, so they probably run on the main thread, and plain `Int` fields are then enough. It still has to be checked that `GetNetCenter` calls `complete` after a failure as well as after a success. If it does not, a failed swipe leaves the spinner on until a later load is shown and completes, because `shown` has then passed the number of the swipe. The private `isRefresh` flag has no further purpose and goes, while the flag of the same name on the distribution screen is a different one and stays as it is.

Tests should pin down `LoadOrder` first: load 1 is outdated after load 2 is shown, load 1 is not outdated when load 2 has only failed, and a load is never outdated against itself. For the swipe, an earlier load must not end it, its own load must end it even without being shown, and a later load must end it only once it is shown. After that, `endsSwipe` must return false until the next swipe. A test on the activity itself could answer two loads in reverse order and check that the rows of the newer one remain.

@@ -4,8 +4,10 @@
  * loads the list into rightList through GetNetCenter. initAdapter builds the three nested lists,
  * with the outer adapter creating a fruit adapter per buyer row and each fruit row creating a name
  * adapter. The list reloads on a swipe, and in onResume when
- * BuyerPowerDistributionActivity.isRefresh is true. The nested levels share the fields fruitList,
- * nameList, fruitAdapter and nameAdapter, and each bind overwrites them.
+ * BuyerPowerDistributionActivity.isRefresh is true. These loads can overlap, so each one is
+ * numbered by LoadOrder, which keeps an older answer from replacing a newer one and decides when
+ * the swipe spinner stops. The nested levels share the fields fruitList, nameList, fruitAdapter
+ * and nameAdapter, and each bind overwrites them.
  */
 package com.fenmerix.buyer.activity.buy
 
@@ -51,9 +53,9 @@
     // recently created MyAdapter.
     var nameList: ArrayList<String> = ArrayList()
     lateinit var nameAdapter: MyAdapter
-    // This is set true on the first swipe and never set back, so complete() clears the spinner
-    // after every later load too.
-    private var isRefresh = false
+    // Every load of the list takes its number from here, and its callbacks ask here whether their
+    // answer may still be shown and whether the spinner may stop.
+    private val loadOrder = LoadOrder()
     override fun getContentLayoutRes(): Int = R.layout.activity_buyer_power
     override fun initView() {
         setTitle("采购权")
@@ -70,6 +72,13 @@
     }
 
     override fun initNetData() {
+        loadRights(false)
+    }
+
+    // The number is taken before the request goes out, so even an answer that comes back at once
+    // finds its load, and the swipe that started it, already recorded.
+    private fun loadRights(fromSwipe: Boolean) {
+        val load = loadOrder.start(fromSwipe)
         GetNetCenter().GetNetCenter(
             this@BuyerPowerActivity,
             MyApplication.api.BUYER_RIGHT_LIST(SharedPreferencesUtil.getID()),
@@ -77,6 +86,13 @@
                 // rightAdapter is lateinit, so this callback needs initAdapter to have run before
                 // it.
                 override fun OK(data: ResultsList2<BuyerRightBean>) {
+                    // A load that started later is already on screen, so this answer is dropped.
+                    if (loadOrder.isOutdated(load)) {
+                        return
+                    }
+                    // An empty result counts as shown too, or an older answer could bring back
+                    // rows that no longer exist.
+                    loadOrder.markShown(load)
                     rightList.clear()
                     rightList.addAll(data.data)
                     // On an empty result only the empty layout is shown; the adapter is not
@@ -91,6 +107,11 @@
 
                 override fun Fail(e: Throwable) {
                     Log.e("lixl", e.message.orEmpty())
+                    // Newer rights are already on screen, so the error of this older load is only
+                    // logged.
+                    if (loadOrder.isOutdated(load)) {
+                        return
+                    }
                     // Messages containing ConstantsCode.SUCCESS are ignored. Messages containing
                     // "Code" are parsed as an ErrorBean JSON and its msg is shown as a toast. Any
                     // other failure is only logged.
@@ -103,7 +124,9 @@
                 }
 
                 override fun complete() {
-                    if (isRefresh) {
+                    // Other loads can finish while a swipe is still waiting; they leave the
+                    // spinner alone.
+                    if (loadOrder.endsSwipe(load)) {
                         dataRefresh.isRefreshing = false
                     }
                 }
@@ -154,8 +177,7 @@
         rv_buyer_right.adapter = rightAdapter
         dataRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isRefresh = true
-                initNetData()
+                loadRights(true)
             }
         })
 
@@ -242,6 +264,55 @@
 
     }
 
+    // Numbers the loads of the buyer list in the order in which they start, beginning with 1, and
+    // remembers which of them is on screen and which one a swipe is waiting for. It is only
+    // meant to be used from the main thread.
+    class LoadOrder {
+        // The number of the load that started last.
+        private var lastStarted = NO_LOAD
+        // The number of the load whose answer is on screen. Failed loads never get here.
+        private var shown = NO_LOAD
+        // The number of the load started by the swipe that is still unanswered.
+        private var swipe = NO_LOAD
+
+        fun start(fromSwipe: Boolean): Int {
+            lastStarted++
+            if (fromSwipe) {
+                swipe = lastStarted
+            }
+            return lastStarted
+        }
+
+        // Only a newer load that has been shown makes a load outdated. A newer load that is still
+        // running or has failed does not, because the older answer is then the best one there is.
+        fun isOutdated(load: Int): Boolean {
+            return load < shown
+        }
+
+        fun markShown(load: Int) {
+            shown = load
+        }
+
+        // Called when a load has finished. A swipe is answered when its own load finishes, with
+        // or without success, or when a load that started after it has been shown. The swipe is
+        // then forgotten, so this returns true once per swipe.
+        fun endsSwipe(load: Int): Boolean {
+            if (swipe == NO_LOAD) {
+                return false
+            }
+            if (load != swipe && shown < swipe) {
+                return false
+            }
+            swipe = NO_LOAD
+            return true
+        }
+
+        companion object {
+            // Lower than every number that start returns.
+            private const val NO_LOAD = 0
+        }
+    }
+
     class FruitRecyclerHolder : RecyclerView.ViewHolder {
         var tv_fruit_name: TextView
 
